The read-aloud cards are numbered straight through the whole book, so a screen showing one card can learn its page and its line, but not where that line stands on the page. We want to be able to ask, for any card, which line of its page it is and how many lines that page has, so that a child can be shown something like "line 2 of 3".

The adapter works with a single index over the whole book. The class comment gives the example I keep in mind: pages with 2 and 3 lines occupy positions 0-1 and 2-4. From such a position, getPage returns the BookPage the line is on, and null past either end. That answers which page, but nothing here says where on the page the card is. A caller who wants that has to walk neighbouring positions itself, comparing pages, and that is knowledge of the numbering which belongs in this class.

I want two questions answered for a position: the number of its line on its own page, counted from 1, and the number of lines that page has. Both follow from getPage. Neighbouring positions that return the same BookPage object belong to the same page, so walking back to the first of them gives the number, and walking forward to the last gives the rest of the count. I could instead record each page's first position in another list, but that would be one more thing to keep in step with linePages, for a value it already implies. The walk only covers the lines of one page, which should be few, so the cost is not a concern. Asking the BookPage for its caption lines would give a count, but it would not say which of them the position is.

The ends of the book need care. getPage gives null for -1 and for the position after the last line, and the walk only starts when the page at the position is not null, so a null neighbour never compares equal and both loops stop there without bounds checks of their own. For a position outside the book I return 0 from both methods. Since real numbers start at 1, 0 cannot be mistaken for a line, and it fits the lenient way getPage treats such positions. The comparison is by identity, on purpose: two separate pages with equal content must not run together. The one case it would merge is the same object placed twice in a row in the book, which is probably never the case.

With the 2 and 3 line pages, position 3 today yields only the second page and the line itself. Under the new code the backward walk stops at 2, because position 1 is on the first page, so the number is 2; the forward walk stops at 4, so the count is 2 + 4 - 3, which is 3. Position 0 gives 1 of 2, and position 5 gives 0 for both.

A test should pin those values, especially positions 1 and 2 on either side of the page boundary, plus -1 and 5. BookSpeakActivity already calls getPage with its current index, and that method keeps its result, so nothing there has to change until the screen wants to show the new numbers. I also extend the class comment's example, so the two ways of counting are explained together.

@@ -14,7 +14,8 @@
 
 /**
  * One read-aloud card per caption line, counted across all pages of the book: pages with 2 and 3
- * lines give positions 0-1 and 2-4.
+ * lines give positions 0-1 and 2-4. The place of a card on its own page can be asked for as well:
+ * position 3 is then line 2 of 3.
  */
 public class BookSpeakPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -47,6 +48,36 @@
      */
     public BookPage getPage(int position) {
         return position >= 0 && position < linePages.size() ? linePages.get(position) : null;
+    }
+
+    /**
+     * Which line of its own page the line at this position is, counted from 1; 0 past either end.
+     */
+    public int getLineNumberOnPage(int position) {
+        BookPage page = getPage(position);
+        if (page == null) {
+            return 0;
+        }
+        int first = position;
+        while (getPage(first - 1) == page) {
+            first--;
+        }
+        return position - first + 1;
+    }
+
+    /**
+     * How many lines the page of the line at this position has; 0 past either end.
+     */
+    public int getLineCountOnPage(int position) {
+        BookPage page = getPage(position);
+        if (page == null) {
+            return 0;
+        }
+        int last = position;
+        while (getPage(last + 1) == page) {
+            last++;
+        }
+        return getLineNumberOnPage(position) + last - position;
     }
 
     /**
